When an online config lists an action whose type this version of the app does not recognise, that item silently disappears and the rest of the config is used as though it were complete. Calling code cannot distinguish a config it fully understood from one meant partly for a newer release, so it cannot suggest an update. The parsed config should state which action types it had to skip as unrecognised, each named once, in the order they appear. The usable items must stay the same, a config with no usable item must still give null, and the bean's JSON form must not change.

The loop in `buildBean` calls `parseItem` on each element and keeps whatever is not null. A null result leaves no trace: the element is skipped and the loop moves on. Inside `parseItem`, a type that matches no branch of the `when` runs into `else -> return null`, the same answer a blank type gets. By the time the loop sees the null, the reason is gone.

Skipping is the right policy, since one unfamiliar action should not cost the user the others. What is missing is the information. An unrecognised type is different from a malformed element: it most likely means the config was written with a newer release in mind. That is something a caller may want to act on, and the only place that knows it is this parser.

Take an items array of {"type":"openpage","data":"home"} followed by {"type":"open_wallet","data":"x"}. Today the bean holds one item and says nothing about the second element. Afterwards it still holds that one item, and `unsupportedTypes` is a list containing "open_wallet". If the array holds only the open_wallet element, the `items.size <= 0` check returns null today and still does, so the skipped type is not reported in that case. Returning a bean with no items would hand callers something they have never had to handle, so I leave that rule alone.

I considered a strict mode that rejects the whole config when any item is unknown. It forces an all-or-nothing choice and still does not say what was unknown. Having `parseItem` return a richer result would also work, but it is public and its nullable return is what callers may already use. A separate private helper that the loop consults only for dropped elements leaves that contract intact.

Both `parseItem` and the helper need to know which types are recognised, and a second list of strings would drift from the first as soon as someone adds an action. So the mapping moves into `parseActionType`, which gives null for an unlisted type, and `parseItem` returns null on that as before. Matching stays exact and case-sensitive, which means "OpenPage" counts as unrecognised and will be reported as written. I let the function's return type be inferred, just as the local `type` value is inferred now.

The helper, `findUnsupportedType`, looks only at the type. An element such as {"type":"open_wallet"} with no data is still reported, because a future action may carry its payload under another key. A recognised type that was dropped for some other reason is not reported, nor is a non-object element such as 5, nor a blank type. An explicit JSON null needs its own check: `optString` can turn it into the text "null", which would then be listed as if it were a real action name. `isNull` covers that and an absent key together.

On the bean, the new property goes last and defaults to an empty list, so Kotlin code that constructs it positionally or by name keeps compiling. A Java caller of the constructor, if there is one, would still have to be checked. I mark it `@Transient` so a JSON adapter leaves it out and the serialised shape stays as it is; a bean read back that way simply has an empty list. Equality rests on the raw JSON alone, and since the list is derived from that same JSON while parsing, it needs no part in it. Collecting into a `LinkedHashSet` gives each type once, in order of first appearance.

A test should parse a mix of one good item, two open_wallet elements and a 5, and expect one item and a single reported type. Further cases worth pinning are a fully recognised array giving an empty list, a null or blank type next to a good item not being reported, an unknown type without data being reported, and an array of only unknown types still giving null.

@@ -21,7 +21,11 @@
     val icon: String?,
     val title: String?,
     val flag: Boolean,
-    val rawData: String?
+    val rawData: String?,
+    // Types of the elements skipped because no action matches them, each listed once in the order
+    // they appear. Filled in only while parsing and kept out of the JSON adapter.
+    @Transient
+    val unsupportedTypes: List<String> = emptyList()
 ) {
     // Equality and hash depend only on the raw JSON the bean was parsed from.
     override fun equals(other: Any?): Boolean {
@@ -72,12 +76,16 @@
                 return null
             }
             val items = ArrayList<OnlineConfigRemoteActionItemBean>()
+            val unsupportedTypes = LinkedHashSet<String>()
             for (i in 0 until itemsJson.length()) {
                 // A non-object element gives null here and is skipped, so items [ {valid item}, 5
                 // ] yield one item.
-                val item = parseItem(itemsJson.optJSONObject(i))
+                val itemJson = itemsJson.optJSONObject(i)
+                val item = parseItem(itemJson)
                 if (item != null) {
                     items.add(item)
+                } else {
+                    findUnsupportedType(itemJson)?.let { unsupportedTypes.add(it) }
                 }
             }
             // The bean is also rejected when the array is non-empty but every element was dropped.
@@ -97,7 +105,8 @@
                 icon = icon,
                 title = title,
                 flag = flag,
-                rawData = rawData
+                rawData = rawData,
+                unsupportedTypes = unsupportedTypes.toList()
             )
         }
 
@@ -108,9 +117,16 @@
             val typeString = json.optString("type")
             if (typeString.isNullOrBlank()) return null
 
-            // Matching is exact and case-sensitive, and an unlisted type discards only this item,
-            // not the whole bean.
-            val type = when (typeString) {
+            // An unlisted type discards only this item, not the whole bean.
+            val type = parseActionType(typeString) ?: return null
+            val title = json.optString("title")
+            val tag = json.optString("tag")
+            return OnlineConfigRemoteActionItemBean(type, data, tag, title)
+        }
+
+        // Matching is exact and case-sensitive, and an unlisted type gives null.
+        private fun parseActionType(typeString: String) =
+            when (typeString) {
                 "open_qq" -> ActionType.OpenQQ
                 "openpage" -> ActionType.OpenPage
                 "open_intent" -> ActionType.OpenIntent
@@ -120,11 +136,17 @@
                 "open_app_store" -> ActionType.OpenAppStore
                 "open_feedback" -> ActionType.OpenFeedback
                 "openurl_inapp" -> ActionType.OpenInAppOpenURL
-                else -> return null
+                else -> null
             }
-            val title = json.optString("title")
-            val tag = json.optString("tag")
-            return OnlineConfigRemoteActionItemBean(type, data, tag, title)
+
+        // Gives the element's type when no action matches it, or null when the type is missing or
+        // known. "data" is not looked at, since an unknown action may carry its payload elsewhere.
+        private fun findUnsupportedType(json: JSONObject?): String? {
+            // optString can turn an explicit JSON null into the text "null", so rule that out first.
+            if (json == null || json.isNull("type")) return null
+            val typeString = json.optString("type")
+            if (typeString.isNullOrBlank()) return null
+            return if (parseActionType(typeString) == null) typeString else null
         }
     }
 }
